The password dialog repeats itself. The error-code display (showing the message and code views, building the code from the stored password and hex-encoding it) is written out twice: once for the confirm button and once for a wrong six-character entry. The accept path (notify the listener, then close) is also duplicated. The six digit cells are each kept in their own field only to be put into a list.

Collapse these so each behaviour lives in one place. Callers must see exactly the same results, texts and closing behaviour. A later change to the error code or the accept flow should then only need to be made once.

Today the dialog has two triggers that can show the error code. One is the confirm button's click handler, when the stored password is not empty. The other is the TextWatcher's afterTextChanged, when six characters are typed, they do not equal strOldPwd, and strOldPwd is not empty. Both branches run the same five statements in the same order. They make dialog_msg and dialog_code visible. They build strCode as strOldPwd.substring(1, 2) plus strOldPwd plus strOldPwd.substring(4, 5). They pass its bytes through BaseVolume.bytesToHexString. Finally they set dialog_code to the cuowu_ma string followed by that hex text. Only the confirm copy carries the comment explaining the formula, so the watcher copy is an unexplained twin that could drift.

The accept path is duplicated in the same way. The confirm handler, when strOldPwd is empty, null-checks onClickListener, calls onClick(""), and then calls dismiss(). The watcher, on an exact match, null-checks the listener, calls onClick(str), and then calls dismiss(). The shape is identical and only the argument differs. The close-icon handler is deliberately different: it dismisses first and then reports onCancel. I leave it alone because it is a separate outcome, not a copy.

I will pull the error display into one private method, showErrorCode, and the accept flow into one private method, accept(String pwd). Both call sites will then shrink to a single call. The formula comment moves onto showErrorCode as its javadoc, so the explanation sits next to the only copy of the code. A comment above a one-line call that no longer shows the formula would be misleading.

I considered a method that takes a flag and handles both accept and reject. That would hide the clear difference between "close and report" and "stay open and show a code" behind a boolean. It would also not fit the watcher, which on a mismatch with an empty stored password does neither. Two small methods with obvious names read better at both call sites.

The third piece of repetition is in the constructor and the field list. Six TextView fields, tvPwd1 through tvPwd6, are assigned one by one from findViewById and then added to pwdListView one by one. Nothing else in the class reads those fields; every later access goes through pwdListView by index. The fields are private, so no other class can depend on them. I will replace them with a static array of the six ids in the same order and a loop that looks each one up and adds it to the list.

The ids must stay exactly as they are written today. The first four come from com.inuker.zenithlithium.R.id and the last two from R.id. I will keep that mix in the array rather than normalise it, because the lookup has to resolve the same views as before. The order in the array is tvPwd1 to tvPwd6, so pwdListView index i still holds the cell for character i. The existing javadoc on pwdListView stays true. The new array gets its own short javadoc saying what it is for.

findViewById here is the generic form, since the current lines assign its result straight to TextView and EditText fields. In the loop I will cast explicitly to TextView so the call does not depend on target-type inference inside List.add. At runtime this is the same cast the field assignments already imply.

Nothing visible to callers changes. Every caller constructs the dialog with a context and a style, calls setOldPwd("373312"), and sets a listener. Some pass an anonymous listener and one passes a SettingPasswordClickListener instance. setOldPwd, setOnClickListener and the onClickListener interface keep their names and signatures. The listener methods are called with the same arguments at the same moments.

Here is an example with stored password "373312". If the user types "373312", afterTextChanged fills all six cells. The length equals 6 and str.equals(strOldPwd) holds, so today the listener gets onClick("373312") and the dialog dismisses. After the change, accept("373312") does exactly that, listener first and then dismiss. If the user instead types "123456", the match fails and strOldPwd is not empty. Today the inline block makes both views visible and computes strCode from "7", "373312" and "1", which gives "73733121" before hex-encoding. It then shows the cuowu_ma text followed by the hex. After the change, showErrorCode produces the same string in the same order, and the dialog stays open in both cases.

For the confirm button with that same stored password, the check "".equals(strOldPwd) fails. Both today and after the change, the code views become visible with that same "73733121"-based hex text and the dialog does not close. With an empty stored password, confirm today calls onClick("") and dismisses before returning. After the change it calls accept("") and then returns, which is the same sequence.

The edge cases keep their current behaviour. If strOldPwd was never set and is null, confirm fails the empty check and today throws from substring. showErrorCode throws at the same statement, after the same two setVisibility calls. In the watcher, a null strOldPwd means the equals check fails and !"".equals(null) is true, so it still reaches the same throwing code. A stored password shorter than five characters still fails at substring(4, 5) in the single remaining copy. The javadoc keeps the note that the stored password needs at least five characters.

I also leave the two loops that clear and refill the cells untouched. Merging them into one loop bounded by the list size would quietly change what happens if the entry ever exceeds six characters. Today get(i) throws in that case, although the layout probably caps the field at six. That is not part of removing duplication, so it stays as it is.

Imports do not change. EditText is still used for edPwd, TextView for the list and the two message views, and View for the visibility constants and click listeners. BaseVolume and R are now referenced from showErrorCode instead of inline. The unused mContext field stays, since this work is not about pruning.

A test should pin down the following. Typing the stored password calls onClick with that exact string once and dismisses. Typing six wrong characters with a non-empty stored password leaves the dialog showing, makes both views visible, and sets the code text to cuowu_ma plus the hex of "73733121" for "373312". Confirm with an empty stored password reports onClick("") and dismisses. Confirm with a non-empty one shows the same code as the wrong entry. Typing fewer than six characters shows each character in its cell and leaves the rest empty.

@@ -46,16 +46,21 @@
     }
 
     /**
+     * Ids of cells tvPwd1 to tvPwd6 in order; each is looked up once and added to pwdListView.
+     */
+    private static final int[] PWD_CELL_IDS = {
+            com.inuker.zenithlithium.R.id.tvPwd1,
+            com.inuker.zenithlithium.R.id.tvPwd2,
+            com.inuker.zenithlithium.R.id.tvPwd3,
+            com.inuker.zenithlithium.R.id.tvPwd4,
+            R.id.tvPwd5,
+            R.id.tvPwd6
+    };
+    /**
      * Holds cells tvPwd1 to tvPwd6 in order, so index i shows character i of the entry.
      */
     private List<TextView> pwdListView = new ArrayList<>();
     private EditText edPwd;
-    private TextView tvPwd1;
-    private TextView tvPwd2;
-    private TextView tvPwd3;
-    private TextView tvPwd4;
-    private TextView tvPwd5;
-    private TextView tvPwd6;
     private TextView dialog_msg;
     private TextView dialog_code;
 
@@ -68,18 +73,9 @@
         dialog_code = findViewById(R.id.dialog_code);
 
         edPwd = findViewById(com.inuker.zenithlithium.R.id.edPwd);
-        tvPwd1 = findViewById(com.inuker.zenithlithium.R.id.tvPwd1);
-        tvPwd2 = findViewById(com.inuker.zenithlithium.R.id.tvPwd2);
-        tvPwd3 = findViewById(com.inuker.zenithlithium.R.id.tvPwd3);
-        tvPwd4 = findViewById(com.inuker.zenithlithium.R.id.tvPwd4);
-        tvPwd5 = findViewById(R.id.tvPwd5);
-        tvPwd6 = findViewById(R.id.tvPwd6);
-        pwdListView.add(tvPwd1);
-        pwdListView.add(tvPwd2);
-        pwdListView.add(tvPwd3);
-        pwdListView.add(tvPwd4);
-        pwdListView.add(tvPwd5);
-        pwdListView.add(tvPwd6);
+        for (int id : PWD_CELL_IDS) {
+            pwdListView.add((TextView) findViewById(id));
+        }
         edPwd.addTextChangedListener(watcher);
         dialog_msg.setVisibility(View.INVISIBLE);
         dialog_code.setVisibility(View.INVISIBLE);
@@ -91,22 +87,10 @@
             @Override
             public void onClick(View view) {
                 if ("".equals(strOldPwd)) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick("");
-                    }
-                    dismiss();
+                    accept("");
                     return;
                 }
-                dialog_msg.setVisibility(View.VISIBLE);
-                dialog_code.setVisibility(View.VISIBLE);
-                // The error code is the second character, the whole password, then the fifth
-                // character, so "123456" gives "21234565", whose bytes BaseVolume hex-encodes for
-                // display; the stored password needs at least five characters.
-                String strCode = strOldPwd.substring(1, 2) + strOldPwd +
-                        strOldPwd.substring(4, 5);
-                strCode = BaseVolume.bytesToHexString(strCode.getBytes());
-                dialog_code.setText(getContext().getString(R.string.cuowu_ma) +
-                        strCode);
+                showErrorCode();
             }
         });
         findViewById(R.id.imgCha).setOnClickListener(new View.OnClickListener() {
@@ -150,23 +134,40 @@
             // password shows the same error code as confirm and leaves the dialog open.
             if (str.length() == 6) {
                 if (str.equals(strOldPwd)) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(str);
-                    }
-                    dismiss();
+                    accept(str);
                 } else if (!"".equals(strOldPwd)) {
-                    dialog_msg.setVisibility(View.VISIBLE);
-                    dialog_code.setVisibility(View.VISIBLE);
-                    String strCode = strOldPwd.substring(1, 2) + strOldPwd +
-                            strOldPwd.substring(4, 5);
-                    strCode = BaseVolume.bytesToHexString(strCode.getBytes());
-                    dialog_code.setText(getContext().getString(R.string.cuowu_ma) +
-                            strCode);
+                    showErrorCode();
                 }
             }
         }
     };
 
+    /**
+     * Reports an accepted entry to the listener, if any, and then closes the dialog.
+     */
+    private void accept(String pwd) {
+        if (onClickListener != null) {
+            onClickListener.onClick(pwd);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the message and the error code for a rejected entry. The error code is the second
+     * character, the whole password, then the fifth character, so "123456" gives "21234565",
+     * whose bytes BaseVolume hex-encodes for display; the stored password needs at least five
+     * characters.
+     */
+    private void showErrorCode() {
+        dialog_msg.setVisibility(View.VISIBLE);
+        dialog_code.setVisibility(View.VISIBLE);
+        String strCode = strOldPwd.substring(1, 2) + strOldPwd +
+                strOldPwd.substring(4, 5);
+        strCode = BaseVolume.bytesToHexString(strCode.getBytes());
+        dialog_code.setText(getContext().getString(R.string.cuowu_ma) +
+                strCode);
+    }
+
     public void setOldPwd(String s) {
         strOldPwd = s;
     }
